When an entry's content type has no screen, openArticle does nothing: types such as 10 to 13 or a negative value fall through silently. A search or article list therefore shows a normal-looking row that ignores the tap, and the calling code has no way to find out in advance.

Callers should be able to ask, from the content type alone and without starting anything, whether openArticle would open a screen. They can then hide or disable such rows. The answer must always agree with what openArticle does. Every type that opens today must keep opening the same screen with the same arguments, and existing calls must still compile.

openArticle chooses a screen with a when over type. Types 0 to 8, 14, 15, 16 and 18 go to RichTextActivity.start, type 9 goes to TVDetailsActivity, and type 17 goes to TestWebActivity. Everything else reaches an empty else branch. That branch is a reasonable way to treat an unknown type, but nothing signals that it was taken. Several callers, such as SearchMVPFragment and LearnDataAdapter, pass been.resType straight from an item, so the value depends on the data and not on a constant in the calling code.

The knowledge of which types are supported exists only as branch labels inside a function whose effect is to start an activity. A list that wants to grey out a dead row would have to copy those labels, and the copy would go stale as soon as a type is added. So the query belongs in ArticleHelper, next to the dispatch, and it should take only type, because neither id nor extraType influences whether a branch matches.

I considered making openArticle return a Boolean, but that answers only after the tap, when the row has already been drawn as if it worked. A callback parameter for unsupported types has the same timing problem. It would also change the signature seen from Java, where SettingsJobsTest passes all seven arguments explicitly, and a Kotlin default value does not help a Java caller. A separate canOpen function leaves the signature of openArticle alone and can be called while a list is being bound.

The simplest canOpen would repeat the supported numbers in a second list, which is the same staleness problem moved into this object. The thirteen RichTextActivity branches differ only in the page type they pass, so I move that mapping into a private richTextPageType, which returns null when there is no page. Both openArticle and canOpen then read it. Types 9 and 17 remain explicit branches, because they start different activities with different arguments, and canOpen names those two directly. That leaves a small duplication: a future type with its own activity must be added in both places.

The mapping has to keep its irregular entries. Type 5 gives page type 7 and type 7 gives page type 5, while 14, 15 and 16 give 10, 13 and 11. For type 5, the present code calls RichTextActivity.start with 7, and the new else branch obtains 7 from richTextPageType and makes the same call with the same extraType, from and aspectTypeId; canOpen(5) is true. For type 12, the present code does nothing. Afterwards richTextPageType(12) is null, openArticle returns before starting anything, and canOpen(12) is false. The page type now arrives as an Int variable instead of a literal, which fits as long as that parameter of RichTextActivity.start is an Int, as it probably is.

One trap is confusing content types with page types. The numbers 10, 11 and 13 are valid page types, yet as content types they open nothing, so canOpen must reject them. Checking the input of the mapping, and not its output, takes care of this. canOpen also promises nothing about the article itself: an id that no longer exists still gets true if its type is supported. The existing callers keep their behaviour until they choose to use the query, so no row disappears by itself.

A test should pin canOpen as true for 0 to 9 and 14 to 18, and as false for -1, 10 to 13 and 19. It should also check that openArticle starts an activity for exactly the types canOpen accepts, since that agreement is the point of the feature. The swapped pair 5 and 7 and the three remapped types 14, 15 and 16 deserve their own assertions on the page type, because a slip there would still open a screen, only the wrong one. Type 17 should still reach TestWebActivity with its title.

@@ -2,6 +2,7 @@
  * Turns an article id and its content type into the screen that shows it, and hands a tool id to a
  * calculator presenter to fetch recommended articles. openArticle is the single dispatch point: it
  * picks an activity from type and passes extraType, pageFlag and pageTag through unchanged.
+ * canOpen tells a caller beforehand whether openArticle has a screen for a type.
  */
 package com.eldatro.riskconsult
 
@@ -18,6 +19,26 @@
     fun getArticles(id: String, presenter: CalculatorContract.Presenter) = presenter.loadArticles(id)
 
     /**
+     * True when openArticle opens a screen for type. It looks at the type only, so it does not tell
+     * whether the article itself still exists.
+     */
+    fun canOpen(type: Int): Boolean = type == 9 || type == 17 || richTextPageType(type) != null
+
+    /** The page type RichTextActivity is opened with for type, or null if it does not show that type. */
+    private fun richTextPageType(type: Int): Int? = when (type) {
+        0, 1, 2, 3, 4, 6, 8, 18 -> type
+        // Types 5 and 7 swap. For example, type 5 opens RichTextActivity with page type 7, and
+        // type 7 opens it with page type 5.
+        5 -> 7
+        7 -> 5
+        // Types 14, 15 and 16 map to page types 10, 13 and 11.
+        14 -> 10
+        15 -> 13
+        16 -> 11
+        else -> null
+    }
+
+    /**
      * title is read only by the type 17 branch. pageFlag defaults to 1110 and is sent as from, and
      * pageTag as aspectTypeId, to every RichTextActivity page.
      */
@@ -31,17 +52,6 @@
         pageTag: String? = null
     ) {
         when (type) {
-            0 -> RichTextActivity.start(mContext, id, 0, extraType, from = pageFlag, aspectTypeId = pageTag)
-            1 -> RichTextActivity.start(mContext, id, 1, extraType, from = pageFlag, aspectTypeId = pageTag)
-            2 -> RichTextActivity.start(mContext, id, 2, extraType, from = pageFlag, aspectTypeId = pageTag)
-            3 -> RichTextActivity.start(mContext, id, 3, extraType, from = pageFlag, aspectTypeId = pageTag)
-            4 -> RichTextActivity.start(mContext, id, 4, extraType, from = pageFlag, aspectTypeId = pageTag)
-            // Types 5 and 7 swap. For example, type 5 opens RichTextActivity with page type 7, and
-            // type 7 opens it with page type 5.
-            5 -> RichTextActivity.start(mContext, id, 7, extraType, from = pageFlag, aspectTypeId = pageTag)
-            6 -> RichTextActivity.start(mContext, id, 6, extraType, from = pageFlag, aspectTypeId = pageTag)
-            7 -> RichTextActivity.start(mContext, id, 5, extraType, from = pageFlag, aspectTypeId = pageTag)
-            8 -> RichTextActivity.start(mContext, id, 8, extraType, from = pageFlag, aspectTypeId = pageTag)
             // Type 9 opens TVDetailsActivity with only the "id" extra, so extraType, pageFlag and
             // pageTag are dropped.
             9 -> {
@@ -49,16 +59,13 @@
                 intent.putExtra("id", id)
                 mContext.startActivity(intent)
             }
-            // Types 14, 15 and 16 map to page types 10, 13 and 11.
-            14 -> RichTextActivity.start(mContext, id, 10, extraType, from = pageFlag, aspectTypeId = pageTag)
-            15 -> RichTextActivity.start(mContext, id, 13, extraType, from = pageFlag, aspectTypeId = pageTag)
-            16 -> RichTextActivity.start(mContext, id, 11, extraType, from = pageFlag, aspectTypeId = pageTag)
             // Type 17 is the only branch that uses title, passing it with id to TestWebActivity.
             17 -> TestWebActivity.start(mContext, id, title)
-            // Any type not listed, such as 10 to 13 or a negative value, falls through and opens
-            // nothing.
-            18 -> RichTextActivity.start(mContext, id, 18, extraType, from = pageFlag, aspectTypeId = pageTag)
+            // All other types are RichTextActivity pages. A type without a page type, such as 10 to
+            // 13 or a negative value, opens nothing, and canOpen returns false for it.
             else -> {
+                val pageType = richTextPageType(type) ?: return
+                RichTextActivity.start(mContext, id, pageType, extraType, from = pageFlag, aspectTypeId = pageTag)
             }
         }
     }
